A heartbeat request carries a counter meant to tell successive heartbeats apart, yet the class gives no help with that sequence. A sender has to read the counter, cope with it being unset or null, add one and store it back. Doing that naively throws on a fresh request and overflows past Integer.MAX_VALUE. A receiver has no easy way to tell whether heartbeats went missing between two requests. The request should be able to advance its own counter, build the heartbeat that follows it, and report how many heartbeats were skipped since an earlier one.

Right now the class is a plain holder. There are three fields, message id, request id and counter, each paired with a flag that a setter raises and an unSet method lowers. The counter is an Integer with getCounter, setCounter, isCounterSet and unSetCounter. clone and toString include the counter only when _CounterSet is true and Utils.isNullInteger does not reject the value. Nothing in the class treats the counter as a sequence, even though that is its only plausible job in a heartbeat. The decoders read and write the counter as an int field, and the tests check values such as 5 and 7 after a round trip.

So every sender has to write the step itself, and the obvious version is fragile. A fresh HeartBeatRequest has _Counter null and _CounterSet false, so setCounter(getCounter() + 1) fails with a NullPointerException while unboxing. After unSetCounter the old value stays in the field, as the comment on unSetMessageId points out for the sibling field. A stale 9 would then quietly become 10, even though the request claims to have no counter at all. At the top of the range, Integer.MAX_VALUE plus one turns into Integer.MIN_VALUE, and a negative counter then goes onto the wire. On the receiving side, spotting a gap means comparing two boxed values and handling the same missing and wrap-around cases by hand.

The sequence logic belongs here because this class owns the counter, its set flag and the null check that clone and toString already use. I want one place that decides when a counter counts as present. That is a small protected helper, hasUsableCounter. It is true only when _CounterSet is true, _Counter is not null and Utils.isNullInteger does not reject it. Those are the same conditions clone and toString test, plus an explicit null check. I am not sure what else isNullInteger treats as null, and the explicit check lets me unbox safely whatever it returns. With the helper, "no usable counter" means the same thing everywhere in the class.

The step itself goes in a protected nextCounterValue. Without a usable counter it returns the first value of a sequence. At Integer.MAX_VALUE it also returns that first value instead of overflowing. Otherwise it returns the current value plus one. I put the first value in a public constant, FIRST_COUNTER, set to 1, next to serializerID at the bottom of the class, so senders and tests can refer to it rather than repeat a literal. Starting at 1 rather than 0 means a counter produced by the class is never zero. The wrap also goes back to 1, so a sequence that starts at FIRST_COUNTER never reaches a negative or zero counter.

On top of that helper there are two public entry points. incrementCounter advances the counter on this object through setCounter, which also raises the flag. nextHeartBeat leaves this object alone and returns a new request: it calls clone, so message id and request id are copied exactly as clone already copies them, and then sets the advanced counter on the copy. Reusing clone means the new method cannot drift from the existing copy rules. A message id that is unset, or rejected by the Utils check, is not carried over here either, just as clone does not copy it today.

For the receiver I add countMissedSince(previous). It returns how many heartbeats were skipped between an earlier request and this one. It returns 0 when this counter is exactly the value nextHeartBeat would have produced from previous, and a positive number for a gap. It returns -1 when previous is null, when either side has no usable counter, or when this counter is below the expected one. That last case covers a repeated counter, a reordered delivery or a sender that restarted at 1. The return type is long, and the arithmetic is done in long. A previous counter set by hand to a large negative number followed by a large positive one would overflow an int difference, and long keeps the result exact.

One alternative is to make setCounter itself reject or wrap values. That would change what callers get today: the decoders call setCounter with whatever they read off the wire, and the tests expect 5 and 7 to come back untouched. Another is to make unSetCounter clear the stored value so a stale number cannot leak into an increment. That changes getCounter after an unSet, which code elsewhere may rely on. Reading the flag inside the new helper gives the safe behaviour without touching any existing method, so getters, setters, clone, toString and serializerID all keep their current results.

Take a request with message id "m1" and counter 5, request id unset. Today the sender's own code would set 6, and toString would show "[HeartBeatRequest --> _MessageId=m1| _Counter=6| ]". With the new lines, nextHeartBeat returns a separate request whose toString is the same text, while the original still prints _Counter=5. countMissedSince on that new request, passing the original, returns 0. If the receiver instead gets a request with counter 8 after the one with 5, it expects 6 and gets 8, so the method returns 2.

Now take a fresh request on which only setMessageId("m1") has been called. Today getCounter() returns null and the naive increment throws. With the new lines, incrementCounter sets the counter to 1 and raises the flag, so toString shows "_Counter=1| ". If the counter had been 9 and then unSetCounter was called, incrementCounter also gives 1, because the flag says there is no counter. getCounter returns 9 up to that point and 1 afterwards.

A few edge cases need care. A counter of Integer.MAX_VALUE advances to 1. countMissedSince treats that as expected, so previous MAX_VALUE followed by 1 gives 0, and followed by 3 gives 2, which is correct because 1 and 2 were skipped. If previous is MAX_VALUE - 1 and the next counter received is 1, the expected value is MAX_VALUE, 1 is smaller, and the result is -1. A gap straddling the wrap is therefore reported the same way as a restart. I document that rather than guess at intent. A negative counter set by hand simply advances by one, since only MAX_VALUE triggers the restart.

The header comment of the class describes it as a pure holder whose flags drive clone and toString. I extend it with two sentences about advancing the counter and comparing requests. All the new methods are additions, so every line in the decoders, the connection class and the tests compiles and behaves as before. The wire format and serializerID are untouched, because nothing new is written anywhere except through the existing setCounter.

Tests should pin the boundaries. A fresh request that is incremented once reports 1 and isCounterSet true. A request with counter 5 yields a next heartbeat with 6 and unchanged ids, while the original keeps 5. A request at Integer.MAX_VALUE advances to 1, and countMissedSince accepts that step as 0. After unSetCounter on a request holding 9, the sequence restarts at 1. countMissedSince returns 2 for 5 then 8, and -1 for a null previous, a missing counter on either side, an equal counter and a smaller counter.

I also want one round trip through the existing decoder test shape: build with nextHeartBeat, encode, decode and compare getCounter. That checks that a counter produced by the class travels like any other set counter. It should, because nextHeartBeat only ever goes through setCounter.

@@ -2,7 +2,10 @@
  * Holds a heartbeat request with three optional fields: message id, request id and counter. Each
  * field is paired with a boolean flag that records whether it was set. Setters store the value and
  * raise the flag, while the unSet methods only lower it. clone and toString read those flags to
- * decide which fields to copy or print.
+ * decide which fields to copy or print. The counter can also be treated as a sequence: it can be
+ * advanced in place, a following heartbeat can be built from this one, and two heartbeats can be
+ * compared to count how many were skipped between them. A sequence starts at FIRST_COUNTER and
+ * restarts there after Integer.MAX_VALUE, so it never turns negative.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -83,6 +86,35 @@
     public void unSetCounter()
     {
         _CounterSet = false;
+    }
+
+    /**
+     * Advances the counter by one and marks it as set. When the counter is unset or null the
+     * sequence starts at FIRST_COUNTER; after Integer.MAX_VALUE it restarts at FIRST_COUNTER
+     * instead of overflowing to a negative number.
+     */
+    public void incrementCounter()
+    {
+        setCounter(Integer.valueOf(nextCounterValue()));
+    }
+
+    /**
+     * True when the counter takes part in a sequence: set, not null and accepted by the same Utils
+     * check that clone and toString apply.
+     */
+    protected boolean hasUsableCounter()
+    {
+        return _CounterSet && _Counter != null && !Utils.isNullInteger(_Counter);
+    }
+
+    protected int nextCounterValue()
+    {
+        if(!hasUsableCounter())
+            return FIRST_COUNTER;
+        int current = _Counter.intValue();
+        if(current == Integer.MAX_VALUE)
+            return FIRST_COUNTER;
+        return current + 1;
     }
 
     /**
@@ -107,6 +139,18 @@
         if(_CounterSet && !Utils.isNullInteger(_Counter))
             copy.setCounter(_Counter);
         return copy;
+    }
+
+    /**
+     * Builds the heartbeat that follows this one. Message id and request id are carried over the
+     * same way clone copies them, and the counter is advanced as incrementCounter would advance
+     * it. This object is left unchanged.
+     */
+    public HeartBeatRequest nextHeartBeat()
+    {
+        HeartBeatRequest next = (HeartBeatRequest)clone();
+        next.setCounter(Integer.valueOf(nextCounterValue()));
+        return next;
     }
 
     public String toString()
@@ -126,6 +170,25 @@
         return result;
     }
 
+    /**
+     * Compares this heartbeat with an earlier one from the same sender and returns how many
+     * heartbeats were skipped in between, judged by the counters alone: 0 when this counter is
+     * the one nextHeartBeat would have produced from previous, a positive number for a gap, and
+     * -1 when previous is null, either counter is unset or null, or this counter lies below the
+     * expected one (a repeat, a reordering, a restart, or a gap across the restart after
+     * Integer.MAX_VALUE).
+     */
+    public long countMissedSince(HeartBeatRequest previous)
+    {
+        if(previous == null || !previous.hasUsableCounter() || !hasUsableCounter())
+            return -1L;
+        long expected = previous.nextCounterValue();
+        long actual = _Counter.intValue();
+        if(actual < expected)
+            return -1L;
+        return actual - expected;
+    }
+
     protected String _MessageId;
     protected String _RequestId;
     protected Integer _Counter;
@@ -137,4 +200,9 @@
     protected boolean _RequestIdSet;
     protected boolean _CounterSet;
     public static final short serializerID = -3174;
+    /**
+     * First counter value of a heartbeat sequence, used when the counter is unset and again after
+     * Integer.MAX_VALUE.
+     */
+    public static final int FIRST_COUNTER = 1;
 }
